The two bus tests repeat the same scaffolding. Each subscribes both objects, sends a request, waits, then reads the result from the screen's field. The screen's two handlers also store results separately, and only the PING one notes whether delivery ran on the main looper, so a FAILURE result arriving elsewhere goes unnoticed. When no result arrives, the wait ends quietly and a test can die on a null dereference. Please remove the repetition, hold both results to the main looper rule, and make a missing result fail with a clear message. Every existing check must stay.

Both tests follow the same script. They subscribe the processor and the screen, send a request through the bus, call awaitResult, and then go through screen.received to look at what came back. Only the request and the final expectations differ. That shared script is written out twice, so any change to how a round trip is driven has to be made twice, and a third test would copy it again.

The Screen class repeats itself in a less harmless way. onPing stores the event and also sets onMain by comparing Looper.myLooper() with Looper.getMainLooper(). onFail stores the event and nothing else. The header comment says the Screen subscriber must receive results on the main looper, yet for the failure result nobody records where delivery happened. If the bus handed a FAIL result to the subscriber directly on a worker thread, the second test could still see a FAILURE code and pass.

The wait has its own weakness. awaitResult gives up after 200 rounds of 10 ms and returns without a word, and its comment promises that the assertions then fail. That is only partly so. In the throwing test the next line reads screen.received.resultCode, so with no result the test stops on a NullPointerException instead of an assertion. In the PING test, if the processor ran but its result never got back, the "Bus-5" comparison passes and the following line dereferences null. Either way the test goes red, but the report says nothing about a result that never came.

These three points share one cause: the round trip is not expressed in a single place. I want one method that sends a request, waits, checks what must hold for any result, and returns the event. I turn awaitResult into that method and call it requestResult. The polling loop stays exactly as it is, with the same 200 rounds, the same sleep and the same idling of the main looper, because a result posted to that looper needs the idling to be delivered.

After the loop the method asserts that screen.received is not null, then that screen.onMain is true, and returns the event. The order matters: with no result onMain is still false, so checking the looper first would blame the wrong thing. Both assertions carry a message, since a bare failure inside a shared method says less about which expectation broke than one in a test body does.

For the looper check to mean anything for FAIL, both handlers have to record the same facts. I give Screen a small private keepResult that stores the event and sets onMain, and let onPing and onFail each call it. The annotated methods keep their names, types and parameters, so whatever the bus looks up should be unaffected. The helper has no annotation; the bus presumably picks handlers by annotation, so it should ignore this method, and a run of both tests would confirm that.

I considered merging onPing and onFail into one handler, but the annotation as used here takes a single type, and I have no reason to ask more of it. I also considered replacing the sleep loop with a latch. The test thread has to keep idling the main looper while it waits, so a latch that simply blocks would probably hold up the very delivery it waits for. Polling is the simpler tool here, and swapping it out is a different job from removing repetition.

Subscription moves to a setUp method annotated with @Before, next to the tearDown that already undoes it. The pair then reads as a pair, and the order of processor first and screen second is kept. JUnit creates a fresh instance of the test class for each test, so the processor and screen fields start clean, and received is null when a wait begins. JUnit 4 also runs @After methods when a @Before method throws, so a half-finished setup still gets cleaned up, just as a failure in the middle of a test body does today.

Take the PING request with value 41. Today the test waits, compares the thread name with "Bus-5", reads answer as 42 from screen.received and finally checks screen.onMain. With the new lines requestResult first establishes that a result exists and came on the main looper, then the test compares the same thread name and reads the same 42 from the returned event. A healthy bus passes both ways. The one shift is that the looper check now precedes the other two, so a run that breaks several expectations may report a different one first.

Now take the FAIL request. When the result comes back on the main looper with RESPONSE_FAILURE, both forms pass. If nothing ever comes back, today's line throws a NullPointerException, while the new one fails with "no result arrived while polling". If the result is delivered on another thread and the polling sees it, today's test passes on the result code alone, whereas the new one fails because onMain is false. That last case is a real tightening, and it is the rule the header comment already states for the subscriber.

One subtlety is that received and onMain are plain fields. When delivery happens inside the idle call, it runs on the thread that is polling, so no synchronization is needed. If a broken bus delivered from a worker thread, the test thread might see the write late or never, but onMain would be false in any case, so the outcome is a failure through one assertion or the other. Making the fields volatile would change only which message appears, so I leave them alone.

The comments have to follow. The header says each test subscribes both objects, which stops being true, and it should mention that the failure result is also expected on the main looper. The note on the wait says a timeout returns quietly, which also stops being true, so it now describes the two ways the method fails a test. The two tests themselves are what pins this down: the first keeps the thread name and the answer, the second keeps the failure code, and both go through the shared checks.

@@ -1,12 +1,14 @@
 /*
  * Tests the bus round trip under Robolectric. A processor with handler type 5 takes a request off
  * the main thread and sends a result, which the Screen subscriber must receive on the main looper.
- * A handler that throws must still produce a FAILURE result for its type. Each test subscribes
- * both objects, and tearDown unsubscribes them so later tests see no leftover subscribers.
+ * A handler that throws must still produce a FAILURE result for its type, also on the main looper.
+ * setUp subscribes both objects before each test, and tearDown unsubscribes them so later tests
+ * see no leftover subscribers.
  */
 package yoga.androidbus.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,19 +60,32 @@
 
         @BusEvent.Subscribe(type = "PING")
         public void onPing(BusEvent event) {
-            received = event;
-            // Records whether delivery ran on the main looper, which the first test requires.
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            keepResult(event);
         }
 
         @BusEvent.Subscribe(type = "FAIL")
         public void onFail(BusEvent event) {
+            keepResult(event);
+        }
+
+        /**
+         * Stores the result and whether delivery ran on the main looper, which requestResult
+         * requires of every result.
+         */
+        private void keepResult(BusEvent event) {
             received = event;
+            onMain = Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
     private final PingProcessor processor = new PingProcessor();
     private final Screen screen = new Screen();
+
+    @Before
+    public void setUp() {
+        Bus.subscribe(processor);
+        Bus.subscribe(screen);
+    }
 
     @After
     public void tearDown() {
@@ -78,36 +94,34 @@
     }
 
     /**
-     * Polls up to 200 times at 10 ms, about 2 s, idling the main looper each round so a posted
-     * result can reach Screen. On timeout it returns quietly, and the assertions then fail.
+     * Sends the request and returns the result that reached Screen. Polls up to 200 times at
+     * 10 ms, about 2 s, idling the main looper each round so a posted result can reach Screen.
+     * Fails the test if no result arrives in that time, or if it arrived off the main looper.
      */
-    private void awaitResult() throws InterruptedException {
+    private BusEvent requestResult(BusEvent request) throws InterruptedException {
+        Bus.sendRequest(request);
         for (int i = 0; i < 200 && screen.received == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no result arrived while polling", screen.received);
+        assertTrue("result was delivered off the main looper", screen.onMain);
+        return screen.received;
     }
 
     @Test
     public void requestReachesProcessorOnItsThreadAndResultReachesSubscriberOnMain() throws Exception {
-        Bus.subscribe(processor);
-        Bus.subscribe(screen);
         Bundle in = new Bundle();
         in.putInt("value", 41);
-        Bus.sendRequest(new BusEvent("PING", in));
-        awaitResult();
+        BusEvent result = requestResult(new BusEvent("PING", in));
         assertEquals("Bus-5", processor.thread);
         // The value 41 plus one gives the answer 42.
-        assertEquals(42, screen.received.bundleOutput.getInt("answer"));
-        assertTrue(screen.onMain);
+        assertEquals(42, result.bundleOutput.getInt("answer"));
     }
 
     @Test
     public void throwingHandlerAnswersFailure() throws Exception {
-        Bus.subscribe(processor);
-        Bus.subscribe(screen);
-        Bus.sendRequest(new BusEvent("FAIL"));
-        awaitResult();
-        assertEquals(BusEvent.RESPONSE_FAILURE, screen.received.resultCode);
+        BusEvent result = requestResult(new BusEvent("FAIL"));
+        assertEquals(BusEvent.RESPONSE_FAILURE, result.resultCode);
     }
 }
